When decoding a SubscribeCOVPropertyMultiple-Error fails, the exception says little about where it failed. A malformed field inside the first-failed-subscription branch surfaces only the low-level message from the field decoder, with no hint of which branch or field was being read. The "expected opening tag" message does not say which tags were acceptable. The accessor and record-constructor errors do not say which branch is actually held or which component was null. Failures should name the branch, the field and the context tag involved, so malformed frames can be diagnosed from the message alone.

This class decodes a two-branch CHOICE. The outer decode consumes one tag and checks that it is a context-specific opening tag. It dispatches on the tag number, delegates the body to BacnetError.decode or FirstFailedSubscription.decode, and finally calls ConstructedTags.requireClosingTag. The nested record's decode reads three fields in a row: ObjectIdentifier.decode under tag 0, PropertyReference.decode under tag 1, and a BacnetError bracketed by opening and closing tag 2. None of these calls is wrapped. Whatever BacnetParseException a delegate throws reaches the caller exactly as the delegate built it.

That is the diagnostic gap. Suppose a device sends a first-failed-subscription whose error part is missing its opening tag 2. requireOpeningTag throws with its own message. That message probably speaks about a tag number, but it carries no clue that we were inside SubscribeCOVPropertyMultiple-Error, inside the first-failed-subscription branch, reading the errorType field. The same holds for a truncated object identifier or property reference. Someone reading a log line cannot tell which of the five delegate calls failed. They also cannot tell whether the failure was in the error-type branch or the nested one, since both call BacnetError.decode and requireClosingTag.

The messages this class writes itself are also thinner than they could be. The "Unexpected opening context tag N" message does not say that only 0 and 1 are valid here. The final "Expected opening context tag ... got <tag>" message covers two quite different cases, as its own comment notes: an application tag, or a context tag that is not opening, such as a closing tag. It relies entirely on the tag's string form to tell them apart. getErrorType and getFirstFailedSubscription throw IllegalStateException saying only what the value is not. The record constructor lists all three component names as "cannot be null" even when only one of them is null.

My plan is to add context at each decode step, not to rewrite the delegates. Each delegate call, or group of calls belonging to one field, goes inside a try that catches BacnetParseException. The catch rethrows a new BacnetParseException whose message is a location prefix followed by the original message. A small private static helper on the outer class, withContext, builds that exception. The nested record can call it too, because a nested record may use private static members of its enclosing class. Only BacnetParseException is caught. Anything else, for instance a runtime failure from the buffer, still passes through untouched.

I considered constructing the new exception with the original as its cause. The file only ever uses the single-String constructor of BacnetParseException, so I cannot rely on a cause-taking constructor existing. initCause is standard but throws if the constructor already set a cause, and I would be guessing about how the exception class is built. So I keep the original via addSuppressed. That is a plain Throwable method which never throws for a distinct non-null argument. The original message is already copied into the new one, so nothing is lost from a log that prints only messages. A full stack trace still shows the original's frames under "Suppressed". The exception type stays BacnetParseException, so callers catching it behave the same; only the message text grows.

The prefixes should nest naturally. The outer decode uses "SubscribeCovPropertyMultipleError error-type [0]" or "SubscribeCovPropertyMultipleError first-failed-subscription [1]". The record uses "FirstFailedSubscription monitoredObjectIdentifier [0]", "FirstFailedSubscription monitoredPropertyReference [1]" and "FirstFailedSubscription errorType [2]". I give the record its own class name in the prefix because its decode is public and may be called directly. In that case the message should still make sense without the outer wrapper. The numbers come from the constants, and inside the record ERROR_TYPE_TAG resolves to the record's own 2, as the existing comment explains. So the printed tag numbers match the wire.

Take the missing-opening-tag example. Today the message is just whatever requireOpeningTag produced. After the change it becomes "SubscribeCovPropertyMultipleError first-failed-subscription [1]: FirstFailedSubscription errorType [2]: " followed by that same text. For the error-type branch with a bad BacnetError body, the message is "SubscribeCovPropertyMultipleError error-type [0]: " followed by the original.

In the outer decode, I put the closing-tag check for each branch inside the same try as the body decode. A missing closing tag 0 or 1 is then reported against the branch as well. The record does the same for tag 2: requireOpeningTag, BacnetError.decode and requireClosingTag share one try, because together they make up the errorType field. The local variables become final and are assigned inside the try. The returns and constructor calls stay where they were, so successful decodes produce exactly the same objects as today.

For the outer messages, the unexpected-number case becomes "Unexpected opening context tag N for SubscribeCovPropertyMultipleError; expected 0 (error-type) or 1 (first-failed-subscription)". The fall-through case now classifies the tag before printing it. If the tag is not context-specific, the message says "application tag" plus its number. Otherwise the tag must be context-specific but not opening, so it says "non-opening context tag" plus its number. The tag's own string form still follows, so no information the message carried today is dropped. For a closing context tag 3 as the first tag, the message today is "Expected opening context tag for SubscribeCovPropertyMultipleError, got " plus the tag. Afterwards it reads "Expected opening context tag 0 (error-type) or 1 (first-failed-subscription) for SubscribeCovPropertyMultipleError, got non-opening context tag 3: " plus the tag.

The accessor messages gain the branch that is actually held and point at getErrorClassAndCode, which works for both branches. The condition and exception type stay as they are. The record constructor keeps its existing sentence and appends the names of the components that really are null. A small static helper in the record collects those names in declaration order. Calling the constructor with a null property reference therefore ends the message with "null: monitoredPropertyReference". The guard condition is unchanged, so exactly the same inputs are rejected.

Encoding is untouched. It builds nothing from untrusted input, and its only failure modes are the null fields the constructors already exclude. The class header comment still describes decode correctly. The record's decode Javadoc gets one sentence saying that failures name the field and tag. I also add a short Javadoc to the outer decode saying the same, because callers that parse these messages should know the prefix is there.

One edge case is a delegate exception whose getMessage is null. String concatenation then produces the word "null" after the prefix. That is still more useful than today's bare null message, and the suppressed original is still attached. Another is double wrapping. An error inside the record is wrapped once by the record and once more by the outer decode, which is intended: that gives the path. The error-type branch is wrapped only once.

Tests should pin the prefixes. One test feeds a first-failed-subscription whose tag 2 opening is missing and asserts that the message starts with the first-failed-subscription [1] prefix, contains "FirstFailedSubscription errorType [2]: ", and has exactly one suppressed exception. Others should check that a leading closing tag yields the "non-opening context tag" wording, that an application tag yields "application tag", and that an opening tag 5 lists 0 and 1 as expected. The rest should cover the record constructor naming only the null component, and round-trip encode/decode for both branches still producing equal values.

@@ -73,7 +73,10 @@
    */
   public BacnetError getErrorType() {
     if (!errorType) {
-      throw new IllegalStateException("Not an error-type");
+      throw new IllegalStateException(
+          "Not an error-type; this SubscribeCovPropertyMultipleError holds a "
+              + "first-failed-subscription, use getFirstFailedSubscription or "
+              + "getErrorClassAndCode");
     }
     return error;
   }
@@ -84,7 +87,9 @@
 
   public FirstFailedSubscription getFirstFailedSubscription() {
     if (errorType) {
-      throw new IllegalStateException("Not a first-failed-subscription");
+      throw new IllegalStateException(
+          "Not a first-failed-subscription; this SubscribeCovPropertyMultipleError holds an "
+              + "error-type, use getErrorType or getErrorClassAndCode");
     }
     return firstFailed;
   }
@@ -118,29 +123,67 @@
     }
   }
 
+  /**
+   * A BacnetParseException raised while decoding a branch body is rethrown with a message prefixed
+   * by the branch name and its context tag, keeping the original as a suppressed exception.
+   */
   public static SubscribeCovPropertyMultipleError decode(final DecodeBuffer buffer) {
     // The tag is consumed, not peeked, so the branch bodies below start right after it.
     Tag tag = buffer.readTag();
     if (tag.isContextSpecific() && tag.opening()) {
       if (tag.number() == ERROR_TYPE_TAG) {
         // The opening tag was already read above, so the body starts directly with the error.
-        BacnetError error = BacnetError.decode(buffer);
-        ConstructedTags.requireClosingTag(buffer, ERROR_TYPE_TAG);
+        final BacnetError error;
+        try {
+          error = BacnetError.decode(buffer);
+          ConstructedTags.requireClosingTag(buffer, ERROR_TYPE_TAG);
+        } catch (BacnetParseException e) {
+          throw withContext(
+              "SubscribeCovPropertyMultipleError error-type [" + ERROR_TYPE_TAG + "]", e);
+        }
         return new SubscribeCovPropertyMultipleError(error);
       } else if (tag.number() == FIRST_FAILED_SUBSCRIPTION_TAG) {
-        FirstFailedSubscription firstFailed = FirstFailedSubscription.decode(buffer);
-        ConstructedTags.requireClosingTag(buffer, FIRST_FAILED_SUBSCRIPTION_TAG);
+        final FirstFailedSubscription firstFailed;
+        try {
+          firstFailed = FirstFailedSubscription.decode(buffer);
+          ConstructedTags.requireClosingTag(buffer, FIRST_FAILED_SUBSCRIPTION_TAG);
+        } catch (BacnetParseException e) {
+          throw withContext(
+              "SubscribeCovPropertyMultipleError first-failed-subscription ["
+                  + FIRST_FAILED_SUBSCRIPTION_TAG + "]", e);
+        }
         return new SubscribeCovPropertyMultipleError(firstFailed);
       } else {
         throw new BacnetParseException(
             "Unexpected opening context tag " + tag.number()
-                + " for SubscribeCovPropertyMultipleError");
+                + " for SubscribeCovPropertyMultipleError; expected " + ERROR_TYPE_TAG
+                + " (error-type) or " + FIRST_FAILED_SUBSCRIPTION_TAG
+                + " (first-failed-subscription)");
       }
     }
     // Reached for an application tag, or for a context tag that is not opening, such as a closing
     // tag.
+    String found = tag.isContextSpecific()
+        ? "non-opening context tag " + tag.number()
+        : "application tag " + tag.number();
     throw new BacnetParseException(
-        "Expected opening context tag for SubscribeCovPropertyMultipleError, got " + tag);
+        "Expected opening context tag " + ERROR_TYPE_TAG + " (error-type) or "
+            + FIRST_FAILED_SUBSCRIPTION_TAG
+            + " (first-failed-subscription) for SubscribeCovPropertyMultipleError, got "
+            + found + ": " + tag);
+  }
+
+  /**
+   * Builds a parse exception whose message names where in the structure decoding failed, followed
+   * by the original message. The original is kept as a suppressed exception so its stack trace
+   * stays available.
+   */
+  private static BacnetParseException withContext(
+      final String where, final BacnetParseException original) {
+    BacnetParseException wrapped =
+        new BacnetParseException(where + ": " + original.getMessage());
+    wrapped.addSuppressed(original);
+    return wrapped;
   }
 
   /**
@@ -167,8 +210,23 @@
 
     public FirstFailedSubscription {
       if (monitoredObjectIdentifier == null || monitoredPropertyReference == null || errorType == null) {
+        StringBuilder nulls = new StringBuilder();
+        noteNull(nulls, "monitoredObjectIdentifier", monitoredObjectIdentifier);
+        noteNull(nulls, "monitoredPropertyReference", monitoredPropertyReference);
+        noteNull(nulls, "errorType", errorType);
         throw new IllegalArgumentException(
-            "monitoredObjectIdentifier, monitoredPropertyReference and errorType cannot be null");
+            "monitoredObjectIdentifier, monitoredPropertyReference and errorType cannot be null;"
+                + " null: " + nulls);
+      }
+    }
+
+    /** Appends the component name to the list when its value is null, for the message above. */
+    private static void noteNull(final StringBuilder nulls, final String name, final Object value) {
+      if (value == null) {
+        if (nulls.length() > 0) {
+          nulls.append(", ");
+        }
+        nulls.append(name);
       }
     }
 
@@ -185,16 +243,34 @@
 
     /**
      * Expects the caller to have consumed the outer opening tag 1 and to check the closing tag
-     * afterwards, as the outer decode does.
+     * afterwards, as the outer decode does. A BacnetParseException from any field is rethrown with
+     * a message naming that field and its context tag.
      */
     public static FirstFailedSubscription decode(final DecodeBuffer buffer) {
-      ObjectIdentifier monitoredObjectIdentifier =
-          ObjectIdentifier.decode(buffer, OBJECT_IDENTIFIER_TAG);
-      PropertyReference monitoredPropertyReference =
-          PropertyReference.decode(buffer, PROPERTY_REFERENCE_TAG);
-      ConstructedTags.requireOpeningTag(buffer, ERROR_TYPE_TAG);
-      BacnetError errorType = BacnetError.decode(buffer);
-      ConstructedTags.requireClosingTag(buffer, ERROR_TYPE_TAG);
+      final ObjectIdentifier monitoredObjectIdentifier;
+      try {
+        monitoredObjectIdentifier = ObjectIdentifier.decode(buffer, OBJECT_IDENTIFIER_TAG);
+      } catch (BacnetParseException e) {
+        throw withContext(
+            "FirstFailedSubscription monitoredObjectIdentifier [" + OBJECT_IDENTIFIER_TAG + "]",
+            e);
+      }
+      final PropertyReference monitoredPropertyReference;
+      try {
+        monitoredPropertyReference = PropertyReference.decode(buffer, PROPERTY_REFERENCE_TAG);
+      } catch (BacnetParseException e) {
+        throw withContext(
+            "FirstFailedSubscription monitoredPropertyReference [" + PROPERTY_REFERENCE_TAG + "]",
+            e);
+      }
+      final BacnetError errorType;
+      try {
+        ConstructedTags.requireOpeningTag(buffer, ERROR_TYPE_TAG);
+        errorType = BacnetError.decode(buffer);
+        ConstructedTags.requireClosingTag(buffer, ERROR_TYPE_TAG);
+      } catch (BacnetParseException e) {
+        throw withContext("FirstFailedSubscription errorType [" + ERROR_TYPE_TAG + "]", e);
+      }
       return new FirstFailedSubscription(
           monitoredObjectIdentifier, monitoredPropertyReference, errorType);
     }
